The first loading step forgets what the user picked when its view is rebuilt. After a rotation or process death, the driver number, name and phone rows and the organisation rows come back blank. The free-text amount fields refill themselves, so the screen looks half-filled, and Next then demands an organisation again. If the view is rebuilt while the fragment instance survives, the rows go blank but the old choices still go to the host unseen. The picks should survive both cases and stay visible. Late network replies and open popups should never reach a view that is gone.

Today every choice on this step lives only in plain instance fields: orgid1 and orgid2 for the two organisation levels, transferid for the site, and carnum, name and phone for the driver. The names the user actually sees are written straight into TextViews: etLoadingFirstCity, etLoadingFirstArea, etLoadingFirstSite, the three driver rows and feightTv. Nothing is written to the saved-instance Bundle, and nothing pushes the fields back into the views when a view is created.

That produces two different failures. When the activity is recreated after a rotation or process death, the fragment is a new instance, so orgid1 and orgid2 are back at "0.0" and carnum is "". The EditTexts (provenance, percentage, freight and the rest) restore their own text through the normal view-state mechanism, but the TextViews do not keep their text by default. The user sees the freight type and percentage of the driver they chose, but the driver number is empty and the city row is blank. Pressing Next answers "请选择网点!" because orgid2 is "0.0" again.

The second failure is the reverse. If the host ever brings this fragment back from the back stack, the instance and its fields survive while the view is rebuilt from the layout. The rows then show the layout's defaults, yet Next still hands the old transferid, carnum, name and phone to changeFgt. The user cannot see what is about to be submitted.

One example of the first case: the user picks a city, an area whose id text is "34.0", and a driver whose id is "X123", then rotates. Under the present lines, orgid2 is "0.0" and carnum is "" after recreation. Next toasts the organisation prompt, and the driver rows are empty while etLoadingFirstFreight still reads, say, "自有". Under the new lines, onSaveInstanceState has stored "34.0", "X123", the driver's name and phone, and the city and area names. onViewStateRestored reads them back and refills the rows. Next then passes transferid "34.0", because the site text is empty and the existing fallback to orgid2 applies.

The fix I want keeps the displayed names in fields as well: cityName, areaName and siteName, plus feightTitle for the freight label. The fields are written in the same callbacks that write the views. I considered reading the texts back out of the views when saving, which looks simpler. But onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and by then the bound views are probably unbound. Reading them there would fail or save stale text. With fields as the source, saving never touches a view, and the same fields cover the surviving-instance case where there is no Bundle at all.

Restoring happens in onViewStateRestored rather than initView, because that callback receives the Bundle and runs after the views exist. It also runs after the framework has restored the EditTexts. So the plan is: call super, read every key back if a Bundle is present (keeping the current value as the default), then always call one helper, showSelections, that writes the fields into the rows. Calling it without a Bundle is what repairs the back-stack case.

I need to be careful not to overwrite layout defaults when nothing was chosen. The rows may carry placeholder text in the layout, so showSelections only fills the driver rows when carnum is non-empty, only fills the organisation rows when orgid1 differs from "0.0", and only sets feightTv when feightTitle is non-null. Once a city is picked, the city callback already clears the area and site rows, so writing empty areaName and siteName there matches what the user saw. I use TextUtils.isEmpty for carnum because a bean may hand back a null driver id.

feightTitle needs its own treatment. In onActivityResult only the last branch changes feightTv, to "运费". The other branches leave the label as it was. So the field starts at null, the else branch sets it to "运费" before writing the label, and a null field means leave the layout's label alone. That keeps the existing quirk exactly as it is: after a temporary driver the label stays "运费" even when a different driver is chosen later, both before and after recreation.

The organisation callbacks have to keep the name fields in step with their resets. city sets cityName and clears areaName and siteName, alongside the orgid2 reset it already does. area sets areaName and clears siteName. site sets siteName. transferid is deliberately not cleared by area today, because Next only trusts it while the site text is non-empty. Restoring siteName into the site row keeps that rule consistent after recreation. If siteName was cleared, the row is empty again and Next falls back to orgid2.

The three ZhongZhuanBean lists are not saved. They only serve positions reported by an open popup, and the popups do not survive the view. That brings up the lifetime problems that make a rebuilt view unsafe today. onDestroyView unsubscribes the kept subscription, but the loading dialog shown by getData was only ever dismissed from onNext or onError. After unsubscribing, neither runs, and the dialog is left showing over a dead view. So when the subscription was still live at that point, the dialog is dismissed there too. Checking isUnsubscribed avoids a second dismiss after a normal completion.

getData also overwrites subscription on every tap without cancelling the earlier request. After two quick taps and a rotation, only the second request is cancelled. The first can still reach onNext, which calls getActivity() and builds a popup on a view that no longer exists. Cancelling any live request before starting the next one keeps the comment on subscription honest. Only one request can be running, and onDestroyView cancels it. The dialog is shown again by the new request and dismissed by its reply, so the user sees no difference.

Open popups are the last piece. A popup left showing across onDestroyView can still report a pick into city, area or site, which would write into unbound views. So onDestroyView dismisses all three if they exist. I keep super.onDestroyView() first, as it is today. The popups are probably PopupWindows, for which dismissing one already closed is harmless. That should still be checked against SelectAdressPopup.

The key names are fragment-local constants, and the saved state is only this fragment's Bundle, so no server protocol or stored format is affected. The host activities still construct the fragment with no arguments beyond "type" and call nothing new. changeFgt receives the same five values in the same order. type itself is re-read from the arguments in initView, which the framework restores, so it needs no saving.

A test should pin down several things. Saving and restoring a Bundle after picking city, area and driver gives back orgid1, orgid2, carnum, name, phone and the three names, with the rows showing them. A restore with nothing picked leaves the rows untouched. A restore after picking a city only shows the city and empty lower rows. A temporary driver brings back "运费" on feightTv. Next after restoration passes orgid2 when no site was picked, and the site id when one was. Two rapid getData calls leave only the second subscription live. Destroying the view mid-request leaves the dialog dismissed and no popup showing.

@@ -5,11 +5,15 @@
  * and transferid carry those choices between the click handler, the popup callback and the Next
  * button. Next checks that a level-2 organisation and a driver are set, then hands the choices to
  * the host's changeFgt and updates the host's step indicator.
+ * The choices and the names shown for them are also kept in fields and saved with the fragment
+ * state, so they come back into the rows whenever the view is rebuilt, whether after a rotation,
+ * after process death or on a return from the back stack.
  */
 package daltalor.com.daltalor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +103,19 @@
     private LoadingStartActivit loadingStartActivit;
     private ShortDistributionActivity shortDistributionActivity;
     private static final int TO_SELECT_WEB = 3;
+    /**
+     * Keys of the saved fragment state; they only live inside this fragment's own Bundle.
+     */
+    private static final String KEY_ORGID1 = "orgid1";
+    private static final String KEY_ORGID2 = "orgid2";
+    private static final String KEY_TRANSFERID = "transferid";
+    private static final String KEY_CARNUM = "carnum";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_SITE_NAME = "siteName";
+    private static final String KEY_FEIGHT_TITLE = "feightTitle";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +139,66 @@
     }
 
     /**
+     * Saves the choices from the fields only, since this can run after the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORGID1, orgid1);
+        outState.putString(KEY_ORGID2, orgid2);
+        outState.putString(KEY_TRANSFERID, transferid);
+        outState.putString(KEY_CARNUM, carnum);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_SITE_NAME, siteName);
+        outState.putString(KEY_FEIGHT_TITLE, feightTitle);
+    }
+
+    /**
+     * Runs after the EditTexts have restored themselves. Without saved state the fields may still
+     * hold earlier choices (the instance survived while its view was rebuilt), so the rows are
+     * refilled in both cases.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            orgid1 = savedInstanceState.getString(KEY_ORGID1, orgid1);
+            orgid2 = savedInstanceState.getString(KEY_ORGID2, orgid2);
+            transferid = savedInstanceState.getString(KEY_TRANSFERID, transferid);
+            carnum = savedInstanceState.getString(KEY_CARNUM, carnum);
+            name = savedInstanceState.getString(KEY_NAME, name);
+            phone = savedInstanceState.getString(KEY_PHONE, phone);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, cityName);
+            areaName = savedInstanceState.getString(KEY_AREA_NAME, areaName);
+            siteName = savedInstanceState.getString(KEY_SITE_NAME, siteName);
+            feightTitle = savedInstanceState.getString(KEY_FEIGHT_TITLE, feightTitle);
+        }
+        showSelections();
+    }
+
+    /**
+     * Writes the kept choices into the rows. Groups with nothing picked keep the layout's text.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(carnum)) {
+            etLoadingFirstCarNum.setText(carnum);
+            etLoadingFirstName.setText(name);
+            etLoadingFirstPhone.setText(phone);
+        }
+        if (feightTitle != null) {
+            feightTv.setText(feightTitle);
+        }
+        if (!orgid1.equals("0.0")) {
+            etLoadingFirstCity.setText(cityName);
+            etLoadingFirstArea.setText(areaName);
+            etLoadingFirstSite.setText(siteName);
+        }
+    }
+
+    /**
      * Filled by the driver result and the site popup, then passed unchanged to the host when Next
      * is pressed.
      */
@@ -129,6 +206,18 @@
     private String carnum="";
     private String name="";
     private String phone="";
+    /**
+     * The names shown in the three organisation rows, kept so the rows can be refilled when the
+     * view is rebuilt. An empty site name makes Next fall back to orgid2, as the empty row does.
+     */
+    private String cityName="";
+    private String areaName="";
+    private String siteName="";
+    /**
+     * The freight label set by the last driver result; null means the layout's label was never
+     * changed.
+     */
+    private String feightTitle=null;
     @OnClick({R.id.tv_loading_start_next,R.id.tv_loading_first_car_search,R.id.ll_city,R.id.ll_area
     ,R.id.ll_site})
     public void onViewClicked(View view) {
@@ -216,13 +305,15 @@
                 etLoadingFirstFreight.setText("合作");
             }else {
                 etLoadingFirstFreight.setText("临时");
-                feightTv.setText("运费");
+                feightTitle="运费";
+                feightTv.setText(feightTitle);
             }
         }
     }
 
     /**
-     * Holds only the latest request; onDestroyView cancels it.
+     * Holds the latest request; starting another cancels the one before, so onDestroyView has
+     * only this one left to cancel.
      */
     Subscription subscription;
 
@@ -232,6 +323,11 @@
      * views can be touched.
      */
     private void getData(String orgId ,final String type) {
+        // A reply still pending from an earlier tap is dropped, so only this request can fill a
+        // popup and the subscription kept below is the only one left running.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         loadingDialog.show();
         subscription = NetWork.develope().getapplogin(orgId+"")
                 .subscribeOn(Schedulers.io())
@@ -308,29 +404,35 @@
         public void city(int postion) {
             // Picking a new level-1 entry resets orgid2 to "0.0" and clears the lower texts, so
             // the user must pick level 2 again before Next or the site list works.
-            etLoadingFirstCity.setText(mListCity.get(postion).getOrgName());
+            cityName=mListCity.get(postion).getOrgName();
+            etLoadingFirstCity.setText(cityName);
             orgid1=mListCity.get(postion).getOrgId()+"";
             orgid2="0.0";
             Log.e("aaa省",orgid1);
             selectAdressPopup1.dismiss();
-            etLoadingFirstArea.setText("");
-            etLoadingFirstSite.setText("");
+            areaName="";
+            siteName="";
+            etLoadingFirstArea.setText(areaName);
+            etLoadingFirstSite.setText(siteName);
         }
 
         @Override
         public void area(int postion) {
-            etLoadingFirstArea.setText(mListArea.get(postion).getOrgName());
+            areaName=mListArea.get(postion).getOrgName();
+            etLoadingFirstArea.setText(areaName);
             // Clearing the site text makes Next fall back to this level-2 id unless a site is
             // picked afterwards.
             orgid2=mListArea.get(postion).getOrgId()+"";
             selectAdressPopup2.dismiss();
-            etLoadingFirstSite.setText("");
+            siteName="";
+            etLoadingFirstSite.setText(siteName);
             Log.e("aaa城市",orgid2);
         }
 
         @Override
         public void site(int postion) {
-            etLoadingFirstSite.setText(mListSite.get(postion).getOrgName());
+            siteName=mListSite.get(postion).getOrgName();
+            etLoadingFirstSite.setText(siteName);
             // The site id becomes transferid, and Next keeps it as long as the site text is
             // non-empty.
             transferid=mListSite.get(postion).getOrgId()+"";
@@ -342,9 +444,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request in flight ends with the views, so its reply reaches none of them.
-        if (subscription != null) {
+        // The request in flight ends with the views, so its reply reaches none of them. Neither
+        // callback will close its loading dialog any more, so it is closed here.
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            loadingDialog.dismiss();
+        }
+        // An open popup would report a pick into rows that no longer exist, so each is closed
+        // with the views; the fields still hold everything picked so far.
+        dismissPopup(selectAdressPopup1);
+        dismissPopup(selectAdressPopup2);
+        dismissPopup(selectAdressPopup3);
+    }
+
+    private void dismissPopup(SelectAdressPopup popup) {
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 }
